The survey callback replays an answer submission with the index, text and timestamp it was built with. If a person changes their mind before the next invocation, the old answer goes out again. The only remedy is to overwrite three separate public fields, which can leave a mixed answer and loses the original one. Please make it possible to give an existing callback a newer answer that all later invocations submit as a unit, and to go back to the original answer. Callbacks that never receive a newer answer must behave as they do now in every case.

Each of the four case bodies casts the first argument to `_008Z`, checks that the second is a `Number`, and then calls `submitAnswer` straight from the fields of the submitter. The answer itself is three of those fields: `answerIndex`, `timestamp` and `answerText`. They hold what was known when the callback was built, and nothing in the call offers a place for anything newer. The header comment says as much: the call is made again with every value captured at construction.

That is fine as long as the answer is settled by then. A callback that can be invoked repeatedly may outlive that moment, though, and a survey is exactly the kind of screen where a person taps one option and then another. On the next invocation the first choice is submitted again, with its old text and its old time.

A caller can work around this today because the fields are public and mutable. I do not like relying on it. Three assignments have to be made together, and forgetting one gives an answer that nobody chose, such as the new index with the old text. The assignments also destroy the captured values, so a caller that wants to return to them has to have saved them elsewhere. The missing piece is an answer that changes as one thing and can be withdrawn.

So I want a small immutable holder, `AnswerRevision`, with the index, text and timestamp, and one nullable field `revision` on the submitter. `reviseAnswer` creates a holder and stores it, and `discardRevision` sets the field back to null. Null means that no newer answer exists, which is the state of every callback after construction, so the constructor needs no new parameter and existing creators stay as they are.

I considered having the revising method simply write into `answerIndex`, `answerText` and `timestamp`. It would be shorter, and the existing calls would pick the values up unaided. But it gives up the original answer, and going back is half of the request. I also considered three parallel fields plus a boolean, but then the unit is only a convention again. With one reference, the swap is a single assignment.

The choice between captured and revised values must apply to all four cases, because the header promises that `caseIndex` 0 through 3 behave the same. Writing the selection four times would invite the bodies to drift apart. I therefore put the selection and the call in one private method, `submitCurrentAnswer`, and let each body call it after its two casts. The static methods keep their names, parameters and `Unit.INSTANCE` result.

Order matters a little here. The cast to `_008Z` and the `intValue()` on the second argument stay in the bodies, ahead of the shared call, so a wrong first argument still fails with `ClassCastException` before anything is submitted, and so does a second argument that is not a `Number`. Inside the shared method the cast of `surveyService` to `SurveyQuestionPanel` and the casts of the question and the callbacks happen in the same order as before.

Take a callback captured with index 2, text "Good" and timestamp 1000, where the person later picks index 4, "Excellent", at 2500. Under the present lines the next invocation passes 2, 1000 and "Good" in the answer positions, whatever has happened since. Under the new ones, after `reviseAnswer(4, "Excellent", 2500L)`, it passes 4, 2500 and "Excellent". After `discardRevision()` it passes 2, 1000 and "Good" again. If neither method is ever called, the arguments are identical to today's.

The flags do not take part in this. With `flagsA` equal to 6, the value handed to `ChangedFlags.normalize` is 7 with or without a revision, and `flagsB` goes through untouched. The low bit is presumably what makes `submitAnswer` run afresh, which is what a revised answer needs. It still has to be checked that the remaining bits of `flagsA` never tell `submitAnswer` to treat the answer arguments as unchanged. The worked example about 6 and 7 belongs beside the expression it explains, so it moves into the shared method.

A few edge cases need a decision. A null text in a revision is a real value and is passed on as null; it does not fall back to the captured text, because falling back would bring the mixed answer back. A second revision replaces the first one, and discarding returns to the captured answer, not to the earlier revision. Discarding when nothing was revised does nothing. Revising does not submit by itself; it only determines what later invocations send, since the `_008Z` needed for the call arrives with the invocation. The survey id, position, question, `multiSelect` and the callbacks stay as captured, because a changed mind is about the answer and not about the question.

The shared method reads `revision` once into a local before picking the three values. If a callback invoked during the submission revises or discards the answer, the call under way keeps a consistent set and the next one sees the update. I do not make the field volatile: callbacks of this kind are probably created, revised and invoked on the UI thread, and the holder's final fields already prevent a half-filled answer.

A test should use a recording `SurveyQuestionPanel`, if that class can be subclassed, and run the same scenario for `caseIndex` 0 through 3: no revision, one revision, a second revision, then a discard, comparing index, text and timestamp each time along with the arguments that must not move. It should also pin down the null text, and that `reviseAnswer` alone causes no submission. The header comment needs mending too, since its claim that every value comes from construction stops being true once a revision is set.

@@ -1,6 +1,7 @@
 /*
- * A two-argument callback that calls SurveyQuestionPanel.submitAnswer again with every value
- * captured at construction, plus the _008Z received as the first argument. The second argument
+ * A two-argument callback that calls SurveyQuestionPanel.submitAnswer again with the values
+ * captured at construction, plus the _008Z received as the first argument. While a revised answer
+ * is set, it replaces the captured answer index, text and timestamp. The second argument
  * must be a Number, but its value is not passed on. Both int flags go through
  * ChangedFlags.normalize, and flagsA has its lowest bit set first. All four case bodies make the
  * identical call, so caseIndex values 0 through 3 behave the same and any other value returns
@@ -40,6 +41,11 @@
      */
     public int flagsA;
     public int flagsB;
+    /**
+     * The answer set by reviseAnswer, or null while the captured answerIndex, answerText and
+     * timestamp are the ones to submit.
+     */
+    private AnswerRevision revision;
 
     /**
      * super(2) matches the Function2 arity. Arguments map in order: panel to surveyService, then
@@ -68,12 +74,10 @@
 
     public static final Object invoke$0(SurveyQuestionSubmitter surveyQuestionSubmitter, Object object, Object object2) {
         // The first argument is cast to _008Z and passed as the last object argument before the
-        // flags; any other type throws ClassCastException before submitAnswer runs. Worked flag
-        // example: flagsA 6 becomes 6|1 = 7 before normalize, and flagsA 7 stays 7, so the low bit
-        // is on in both cases.
+        // flags; any other type throws ClassCastException before submitAnswer runs.
         _008Z composer = (_008Z)object;
         ((Number)object2).intValue();
-        ((SurveyQuestionPanel)surveyQuestionSubmitter.surveyService).submitAnswer(surveyQuestionSubmitter.surveyId, surveyQuestionSubmitter.position, (Question)surveyQuestionSubmitter.question, surveyQuestionSubmitter.answerIndex, surveyQuestionSubmitter.timestamp, surveyQuestionSubmitter.answerText, surveyQuestionSubmitter.multiSelect, (Function1)surveyQuestionSubmitter.onSelected, (Function1)surveyQuestionSubmitter.onSubmitted, (Function1)surveyQuestionSubmitter.onError, (Function0)surveyQuestionSubmitter.onDismiss, composer, ChangedFlags.normalize(surveyQuestionSubmitter.flagsA | 1), ChangedFlags.normalize(surveyQuestionSubmitter.flagsB));
+        surveyQuestionSubmitter.submitCurrentAnswer(composer);
         return Unit.INSTANCE;
     }
 
@@ -83,21 +87,21 @@
     public static final Object invoke$1(SurveyQuestionSubmitter surveyQuestionSubmitter, Object object, Object object2) {
         _008Z composer = (_008Z)object;
         ((Number)object2).intValue();
-        ((SurveyQuestionPanel)surveyQuestionSubmitter.surveyService).submitAnswer(surveyQuestionSubmitter.surveyId, surveyQuestionSubmitter.position, (Question)surveyQuestionSubmitter.question, surveyQuestionSubmitter.answerIndex, surveyQuestionSubmitter.timestamp, surveyQuestionSubmitter.answerText, surveyQuestionSubmitter.multiSelect, (Function1)surveyQuestionSubmitter.onSelected, (Function1)surveyQuestionSubmitter.onSubmitted, (Function1)surveyQuestionSubmitter.onError, (Function0)surveyQuestionSubmitter.onDismiss, composer, ChangedFlags.normalize(surveyQuestionSubmitter.flagsA | 1), ChangedFlags.normalize(surveyQuestionSubmitter.flagsB));
+        surveyQuestionSubmitter.submitCurrentAnswer(composer);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(SurveyQuestionSubmitter surveyQuestionSubmitter, Object object, Object object2) {
         _008Z composer = (_008Z)object;
         ((Number)object2).intValue();
-        ((SurveyQuestionPanel)surveyQuestionSubmitter.surveyService).submitAnswer(surveyQuestionSubmitter.surveyId, surveyQuestionSubmitter.position, (Question)surveyQuestionSubmitter.question, surveyQuestionSubmitter.answerIndex, surveyQuestionSubmitter.timestamp, surveyQuestionSubmitter.answerText, surveyQuestionSubmitter.multiSelect, (Function1)surveyQuestionSubmitter.onSelected, (Function1)surveyQuestionSubmitter.onSubmitted, (Function1)surveyQuestionSubmitter.onError, (Function0)surveyQuestionSubmitter.onDismiss, composer, ChangedFlags.normalize(surveyQuestionSubmitter.flagsA | 1), ChangedFlags.normalize(surveyQuestionSubmitter.flagsB));
+        surveyQuestionSubmitter.submitCurrentAnswer(composer);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(SurveyQuestionSubmitter surveyQuestionSubmitter, Object object, Object object2) {
         _008Z composer = (_008Z)object;
         ((Number)object2).intValue();
-        ((SurveyQuestionPanel)surveyQuestionSubmitter.surveyService).submitAnswer(surveyQuestionSubmitter.surveyId, surveyQuestionSubmitter.position, (Question)surveyQuestionSubmitter.question, surveyQuestionSubmitter.answerIndex, surveyQuestionSubmitter.timestamp, surveyQuestionSubmitter.answerText, surveyQuestionSubmitter.multiSelect, (Function1)surveyQuestionSubmitter.onSelected, (Function1)surveyQuestionSubmitter.onSubmitted, (Function1)surveyQuestionSubmitter.onError, (Function0)surveyQuestionSubmitter.onDismiss, composer, ChangedFlags.normalize(surveyQuestionSubmitter.flagsA | 1), ChangedFlags.normalize(surveyQuestionSubmitter.flagsB));
+        surveyQuestionSubmitter.submitCurrentAnswer(composer);
         return Unit.INSTANCE;
     }
 
@@ -121,4 +125,49 @@
         }
         return null;
     }
+
+    /**
+     * Sets the answer that later invocations submit in place of the captured one. The three values
+     * always change together, and a null answerText is passed on as null. A second revision
+     * replaces the first. Nothing is submitted until the next invocation.
+     */
+    public final void reviseAnswer(int answerIndex, String answerText, long timestamp) {
+        this.revision = new AnswerRevision(answerIndex, answerText, timestamp);
+    }
+
+    /**
+     * Drops the revised answer, if any, so later invocations submit the captured answer again.
+     */
+    public final void discardRevision() {
+        this.revision = null;
+    }
+
+    /**
+     * The call shared by all four cases. The revision is read once, so an answer revised while
+     * submitAnswer runs only affects the next invocation.
+     */
+    private void submitCurrentAnswer(_008Z composer) {
+        AnswerRevision revised = this.revision;
+        int currentIndex = revised == null ? this.answerIndex : revised.answerIndex;
+        long currentTimestamp = revised == null ? this.timestamp : revised.timestamp;
+        String currentText = revised == null ? this.answerText : revised.answerText;
+        // Worked flag example: flagsA 6 becomes 6|1 = 7 before normalize, and flagsA 7 stays 7, so
+        // the low bit is on in both cases.
+        ((SurveyQuestionPanel)this.surveyService).submitAnswer(this.surveyId, this.position, (Question)this.question, currentIndex, currentTimestamp, currentText, this.multiSelect, (Function1)this.onSelected, (Function1)this.onSubmitted, (Function1)this.onError, (Function0)this.onDismiss, composer, ChangedFlags.normalize(this.flagsA | 1), ChangedFlags.normalize(this.flagsB));
+    }
+
+    /**
+     * An answer chosen after construction. Immutable, so its values can only be swapped as a unit.
+     */
+    private static final class AnswerRevision {
+        final int answerIndex;
+        final String answerText;
+        final long timestamp;
+
+        AnswerRevision(int answerIndex, String answerText, long timestamp) {
+            this.answerIndex = answerIndex;
+            this.answerText = answerText;
+            this.timestamp = timestamp;
+        }
+    }
 }
